BottomDialogListView only works when it is built in code. Placed in a layout file it comes up empty, because its attribute-set constructors never load its content, and a later valid setItems call fails with a NullPointerException. It should work from a layout file just as it does from code. Its rows should be declarable there through the standard android:entries attribute, with blank entries skipped, and it should be possible to attach the choice listener without passing the rows again. Screens that build the view in code and call setItems must keep behaving as they do today.

The class offers three constructors, but only the one that takes a bare Context is complete. It stores the context and calls initView, which inflates the layout and finds the container and the list. The two constructors that take an AttributeSet call super, store the context and stop. The two-argument one is what the platform's layout inflater uses, so the view looks usable from XML while it is not.

The failure shows up late. On an instance from a layout file, mListView is still null: the Bind annotation fills nothing by itself, and nothing in those constructors assigns the field. The view is an empty LinearLayout. If the screen then calls setItems with a proper list and listener, every part of the condition holds, including the context check, since the context was stored. A ChoiceAdapter is built, and the next statement calls setAdapter on null.

Take a view declared in XML and a call of setItems with the two strings "Out of stock" and "Wrong address" plus a listener. Under the present lines the list is non-null, its size is 2, the listener and the context are set, so execution reaches mListView.setAdapter and throws a NullPointerException. Once initView runs in that constructor, mListView is the inflated list, the adapter is attached with two rows, and the click listener is installed after it.

The smallest cure would be to call initView from the other two constructors and leave it there. That removes the crash, but it leaves the view half useful in a layout: a screen with a fixed set of choices would still have to fetch the array in code and hand it over. Since AttributeSet is already a parameter, reading the rows from it is the natural completion, and it is what someone used to a plain ListView would expect.

I want to use android:entries and not a custom attribute. It is a public platform attribute with exactly this meaning, a reference to an array that fills a list. A custom one would need a declaration in a resource file, which spreads the change beyond this class for no gain. One small int array naming that attribute is all obtainStyledAttributes needs, and the value sits at index 0.

Reading has to happen after initView, because showing rows needs the list to exist. The AttributeSet remains valid at that point, as inflating the inner layout uses its own parser. The TypedArray must be recycled whatever happens, so the read goes in a try with the recycle in finally. When the attribute is absent, getTextArray gives null and the view simply starts without rows, which is the right state for a screen that intends to call setItems later.

The array comes back as CharSequence values while the adapter works on String, so each entry is converted with toString. I skip empty entries on the way. A row with no text offers the user nothing to choose, and it would only report an empty string. For example, an array of "Out of stock", "" and "Wrong address" gives two rows. Today the same attribute is never read, so the view has no rows at all. If every entry is blank, no adapter is set.

That filter applies to declared rows only. setItems goes on passing its list straight to the adapter, blanks included, because callers in code hold that list themselves and may rely on its positions or on the adapter sharing it. Changing that would be a different decision with a different risk, and nothing about layout support requires it.

Declared rows raise a second question: how does the screen hear about a tap? setItems is the only way to install a listener, and it ignores the call unless a non-empty list comes with it. Loosening it so that a null list means keep the current rows would change what an existing call does, since today that call is a complete no-op. A separate public setter for the listener alone is clearer and leaves setItems with its present contract.

The setter ignores null, in line with how the outside-tap listener is treated in the same class. It also checks that the list exists, which covers an instance whose content was never loaded. Rows with no listener attached are harmless, as a ListView without an item click listener does nothing on a tap. setItems can then call the setter, so the ChoiceItemClickListener is created in one place, still after the adapter is attached.

ChoiceItemClickListener receives the view itself, so it probably looks up the tapped string through the view's adapter field. For that reason the declared rows must be stored in that same field, not just handed to the ListView. A small private method that assigns the field and attaches the adapter serves both paths. The field is declared without an initializer, so a value assigned during construction survives. Its comment, which says it is null before setItems, has to be corrected. I should still confirm the lookup in that listener class.

The existing callers, the shop and wine order screens, all use the single-argument constructor, then set an outside listener and call setItems. None of that path changes: the constructor body is the same, the condition in setItems is the same, and the adapter and click listener are installed in the same order. The comments at the top of the class and on the first constructor do become false, as they say that only the single-argument form inflates, so they need rewording.

There are limits I accept. The third constructor passes its defStyleAttr along, so a style named by the theme can supply the entries too, but I add no four-argument form because it needs a newer platform level. Two of these views in one layout would share the inner list id, so their saved scroll positions could mix after a recreation. That deserves a look if such a screen ever appears, but it does not affect the rows or the choices.

Tests should inflate the view from a layout and pin a few things. With an array of three texts the adapter counts three, with one blank it counts two, and without the attribute the adapter is null while setItems still works. A listener set on its own receives the text of the tapped declared row, and a null one leaves the earlier listener in place. Calling setItems afterwards replaces both the declared rows and the listener. One more case should build the view in code and check that setItems with an empty list still leaves the previous rows alone.

@@ -1,13 +1,15 @@
 /*
- * A bottom dialog body that shows a list of strings and reports the tapped one. The
- * single-argument constructor inflates the layout and finds the container and the list. setItems
- * then installs an adapter and an item click listener, and setOutSideOnClickListener wraps a
- * listener for taps on this view itself. Rows reuse recycled views through a small holder stored
- * in each row's tag.
+ * A bottom dialog body that shows a list of strings and reports the tapped one. Every constructor
+ * inflates the layout and finds the container and the list, so the view can be built in code or
+ * placed in a layout file. setItems installs an adapter and an item click listener. In a layout
+ * file the rows can also come from android:entries, and setOnItemChooseListener then sets the
+ * listener alone. setOutSideOnClickListener wraps a listener for taps on this view itself. Rows
+ * reuse recycled views through a small holder stored in each row's tag.
  */
 package com.baidu.merchant.sv.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import com.nuomi.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogListView extends LinearLayout {
@@ -30,11 +33,15 @@
     LinearLayout mListLayout;
     @Bind(R.id.listview)
     ListView mListView;
+    /**
+     * The only attribute this class reads itself: the array that holds the rows, the same one a
+     * plain ListView takes.
+     */
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
     private Context context;
 
     /**
-     * Only this constructor calls initView; the attribute-set constructors keep the context but do
-     * not inflate the layout.
+     * Builds the view in code, without rows; setItems supplies them.
      */
     public BottomDialogListView(Context context) {
         super(context);
@@ -42,14 +49,25 @@
         initView();
     }
 
+    /**
+     * Used when the view is placed in a layout file; android:entries may supply the rows.
+     */
     public BottomDialogListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-    }
-
+        initView();
+        initEntries(attrs, 0);
+    }
+
+    /**
+     * Like the constructor above, but the rows may also come from the style that defStyleAttr
+     * points to in the theme.
+     */
     public BottomDialogListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initView();
+        initEntries(attrs, defStyleAttr);
     }
 
     /**
@@ -79,15 +97,51 @@
      */
     public void setItems(List<String> items, final OnItemChooseListener onItemChooseListener) {
         if (items != null && items.size() != 0 && onItemChooseListener != null && this.context != null) {
-            adapter = new ChoiceAdapter(context, R.layout.common_choose_item, items);
-            mListView.setAdapter(adapter);
-
-            mListView.setOnItemClickListener(new ChoiceItemClickListener(this, onItemChooseListener));
-        }
-    }
-
-    /**
-     * Holds the adapter from the latest successful setItems call; null before one.
+            showItems(items);
+            setOnItemChooseListener(onItemChooseListener);
+        }
+    }
+
+    /**
+     * Shows the rows declared through android:entries, if there are any. Must run after initView,
+     * which finds the list. Blank entries are skipped, since they offer nothing to choose.
+     */
+    private void initEntries(AttributeSet attrs, int defStyleAttr) {
+        if (context == null || attrs == null) {
+            return;
+        }
+        CharSequence[] entries;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyleAttr, 0);
+        try {
+            entries = typedArray.getTextArray(0);
+        } finally {
+            typedArray.recycle();
+        }
+        if (entries == null) {
+            return;
+        }
+        List<String> items = new ArrayList<String>(entries.length);
+        for (CharSequence entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                items.add(entry.toString());
+            }
+        }
+        if (!items.isEmpty()) {
+            showItems(items);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given ones; the item click listener is left as it is.
+     */
+    private void showItems(List<String> items) {
+        adapter = new ChoiceAdapter(context, R.layout.common_choose_item, items);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Holds the adapter for the rows shown now, from android:entries or from the latest successful
+     * setItems call; null while there are no rows.
      */
     ChoiceAdapter adapter;
 
@@ -126,6 +180,16 @@
     }
 
     /**
+     * Sets the listener alone and leaves the rows as they are, for rows declared in a layout file.
+     * It replaces a listener given to setItems. A null listener is ignored.
+     */
+    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        if (onItemChooseListener != null && mListView != null) {
+            mListView.setOnItemClickListener(new ChoiceItemClickListener(this, onItemChooseListener));
+        }
+    }
+
+    /**
      * A null listener is ignored and any earlier one stays.
      */
     public void setOutSideOnClickListener(View.OnClickListener listener) {
